The server-failure test stops the shared server and restarts it in a finally block, but never checks that the restart worked. If it silently failed, later tests would break with confusing errors. The test should also confirm the screen gets a real server answer again.

The last test in this class stores an unknown name and token, opens the screen and expects the server's login refusal toast. It then calls TestSupport.stopServer, opens the screen again and expects the plain "请求失败" toast. Finally it calls TestSupport.startServer inside a finally block. The header comment promises that later tests in the class can still reach the server. Nothing checks that promise. If startServer came back without the server serving requests, this test would still pass, and the breakage would only show up later as odd failures.

The check needs to show an answer that could only come from the running server. Repeating the login refusal is weak. "请先登录账号 请先登录" was already toasted earlier in the same test, so toasted may find the old toast and pass without a new request. The recovery flow in recoveryChecksItsInput gives a better probe. Entering "nobody@example.com" and clicking btn_seek_code toasts "账号信息错误 账号不存在", and that test's own comment says the server refuses it. This text has not appeared earlier in the failure test. It cannot be the stopped-server failure either, which toasts only "请求失败". So finding it proves a real round trip after the restart.

The stale "userName" and "ckinfo" entries are still in the prefs. I remove them first so the screen opens in the same plain logged-out state that recoveryChecksItsInput starts from. Then the negative button leads to the recovery dialog as it does there. I put the probe after the try/finally, not inside the finally. That way a startServer exception is still rethrown as IllegalStateException and is not hidden by a second failure. Dialog, View helpers and the imports it needs are already used in the file, so no new imports are required.

Take the input "nobody@example.com" after the restart. Today nothing asks for it, and the test passes whether the server came back or not. With the probe, a running server gives "账号信息错误 账号不存在" and the assertion passes. If the server stayed down, the request fails, the toast is "请求失败", and the assertion fails right in this test. The header comment changes to say the test now confirms the server answers again.

@@ -2,8 +2,8 @@
  * Checks the refusals of UserActivity using UserTest's static helpers and its setup. Each test
  * opens the screen logged out or as a new server user, fills a dialog's fields, presses a button
  * and waits for the toast, which joins the app's message with the server's reason. The last test
- * stops the shared server to force a request failure, then starts it again in finally so later
- * tests in the class can still reach it.
+ * stops the shared server to force a request failure, then starts it again in finally and checks
+ * that a server answer gets through once more, so later tests in the class can rely on it.
  */
 package com.cyrano.tvlauncher;
 
@@ -130,5 +130,14 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		// Once restarted, the server answers again: with the stale login removed, a recovery
+		// request for an unknown account brings the server's own reason rather than a failure.
+		UserTest.prefs.edit().remove("userName").remove("ckinfo").commit();
+		open(null);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Dialog seek = dialog();
+		type(seek, R.id.et_seek_user, "nobody@example.com");
+		seek.findViewById(R.id.btn_seek_code).performClick();
+		assertTrue(toasted("账号信息错误 账号不存在"));
 	}
 }
